The Youbora bridge keeps ad playback out of the content session for play/pause, state changes and errors, but not for seeks or buffer starts. A seek made while an ad item is playing still opens a seek on the content view, and a buffer start that the player raises during an ad still reaches Youbora. This skews content metrics with ad activity. All of these events should follow the same ad rule as the others: the player reports an ad, or the mediaId contains "Ads". Live-channel and join-time behaviour should stay exactly as it is.

Today the adapter decides "is this an ad?" in three separate places, and each one spells the check out by hand. onPlayWhenReadyChanged ORs a null-checked mediaId.contains("Ads") chain with isIgnoreStop() and then also requires !isExoPlayerPlayingAd(). onPlaybackStateChanged builds the same chain again, ORed with isExoPlayerPlayingAd(), to set isIgnoreX. onPlayerError builds it a third time, ORed with getPlayer().isPlayingAd(), and it relies on && binding tighter than || to stay null-safe. The "Live" test in onPlaybackStateChanged is another copy of the same getter chain with a different literal.

The gap is in the two callbacks that never got the ad rule. onPositionDiscontinuity fires fireSeekBegin() for every DISCONTINUITY_REASON_SEEK, whatever is playing. fireBufferBegin only looks at ignoreBufferEvent. Every other callback treats an ad item as invisible to the content session, so these two are the odd ones out. The seek case is the worse of the two. A seek begin raised during an ad is probably meant to be closed by the base adapter when the player reports READY again. But READY on an ad item never reaches stateChangedReady, because isIgnoreX suppresses it. The seek therefore most likely stays open until some later content state change closes it, and it charges ad time to the content view as seek time.

I want a single notion of "the current item is an ad" that every forwarding path uses, including the two that skip it today. The cleanest way is to pull the getter chain into one private accessor that returns the current mediaId or null. On top of it sit three small predicates. One checks whether that mediaId contains the ad marker. One checks whether it contains the live marker. The third, isInAd, combines isExoPlayerPlayingAd() with the mediaId check. The two literals become private constants with the same values, "Ads" and "Live", still matched case-sensitively with contains, so nothing about how items are classified changes. Keeping the constants private and the helpers private also means nothing outside the class gains a new dependency, and setIgnoreBufferEvent and setIgnoreStop, which the manager calls, keep their exact signatures and meaning.

I also considered leaving the existing methods alone and pasting yet another copy of the chain into onPositionDiscontinuity and fireBufferBegin. That would make five copies of the same fragile expression. The copies already differ: onPlayerError uses getPlayer().isPlayingAd() while the others use isExoPlayerPlayingAd(), and its parenthesisation only works because of operator precedence. Making the rule consistent is the whole point, so the rule should exist once.

In onPlayerError I keep getPlayer().isPlayingAd() as its own operand instead of switching to isInAd(). The base adapter's isExoPlayerPlayingAd() is probably the same query, but I have no need to bet on that, and the error path keeps exactly the player call it makes today. Only the mediaId half is swapped for the helper. The new expression, (getPlayer() != null && getPlayer().isPlayingAd()) || isAdMediaItem(), has the same truth table as the old one. The old one took the mediaId branch only when a player and a current item existed, and the helper returns null, meaning not an ad, in exactly the cases where that branch was short-circuited away. The doc comment that explains the precedence trick no longer describes anything, so it gets rewritten to state the rule plainly.

onPlayWhenReadyChanged becomes isInAd() || isIgnoreStop() as a single ignore flag. Before, the ignore flag was ORed from the mediaId and ignoreStop, and isExoPlayerPlayingAd() was checked separately in the if. The conjunction of the two negations is the same condition, and all the calls involved are side-effect free, so their order does not matter. The existing method doc still describes it correctly. Only the inline comment about every getter being null-checked moves its meaning into the helper's contract: no player, no item or no mediaId counts as content.

onPlaybackStateChanged needs the most care, because the live rule carries state. Today, on a non-ad "Live" item, isIgnoreEnd is set when ignoreStop is clear. When ignoreStop is set, the flag is cleared and both isIgnoreX and isIgnoreEnd become true. In both branches isIgnoreEnd ends up true, so I can set it once after the branch and keep the inner if only for the one-shot consume. The join-time block that follows reads isIgnoreX exactly as before, so it still spends its flag only on the first event that nothing earlier filtered. I leave that block, the switch and the debug logging untouched.

Take a concrete case to check the equivalence. The current item's mediaId is "news_Live_01", ignoreStop is true, and the state is BUFFERING. Under the present lines, isIgnoreX starts false, the Live branch clears ignoreStop, and isIgnoreX and isIgnoreEnd both become true, so nothing fires. Under the new lines, isInAd() is false, isLiveMediaItem() is true, ignoreStop is consumed, isIgnoreX becomes true and isIgnoreEnd is true, so again nothing fires. The next READY on that item goes through in both versions, and an ENDED on it is dropped in both.

Now the behaviour that does change. Suppose the current mediaId is "pre_Ads_1" and the player does not itself report an ad, and a discontinuity arrives with reason DISCONTINUITY_REASON_SEEK. The present code calls fireSeekBegin(). The new code sees isInAd() true and does nothing. For a content mediaId such as "movie_42", the seek is reported as before. Other discontinuity reasons stay dropped and super stays uncalled, as the method doc already says, and I extend that doc to mention the ad case. By the time this callback runs, the player's current item is probably already the post-seek item. So a seek that lands inside an ad break is also dropped, which is what I want, because the READY that would close it is suppressed anyway.

For buffering, I filter only calls that come from the player. fireBufferBegin(true, params) on "pre_Ads_1" with ignoreBufferEvent false reaches super today; after the change it returns early. fireBufferBegin(false, params) is probably an explicit call from plugin or app code, and it still passes, because someone asked for it deliberately and the manager's contract for ignoreBufferEvent is the only global switch. The ignoreBufferEvent check stays first and unchanged, so its field comment, "no buffer start of any source", remains true.

An edge case is a null player. Every helper tolerates it: the mediaId accessor returns null, so neither marker matches. isExoPlayerPlayingAd() is already called unguarded in the present code, so I am not introducing a new call pattern. Another edge case is an item that is both "Ads" and "Live". The ad check runs first in onPlaybackStateChanged, as it does now, so ignoreStop is not consumed on it, which keeps today's ordering.

The class header lists which events the ad rule covers. It needs to name seeks and player-reported buffer starts, otherwise the documentation would claim a narrower filter than the code applies.

A test should pin down a few cases against a mocked player. A seek discontinuity on an "Ads" item produces no fireSeekBegin, and on a plain item it produces one. fireBufferBegin with fromPlayer true on an ad item does not reach super, while fromPlayer false does. ignoreBufferEvent still blocks both. onPlayerError with a null current item still forwards. The live one-shot sequence stays as it is: with ignoreStop true, BUFFERING then READY on a "Live" item produces only the ready call and leaves ignoreStop false.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer callbacks to the Youbora adapter, filtering out events that belong to ads, to
- * live-channel stops and to a one-shot join-time case. Play/pause, state and error events are not
- * passed on for items the player reports as ads or whose mediaId contains "Ads". Two flags set
+ * live-channel stops and to a one-shot join-time case. Play/pause, state, error and seek events,
+ * and buffer starts raised by the player, are not passed on for items the player reports as ads
+ * or whose mediaId contains "Ads"; every path applies that same rule. Two flags set
  * from outside shape what is reported. ignoreBufferEvent drops every buffer start. ignoreStop
  * mutes pause/resume, and on a "Live" item it swallows the next playback state change and then
  * clears itself. The join-time flag kept by YouboraManager is read and cleared here, so it mutes
@@ -21,6 +22,10 @@
 
 public class CustomExoplayer2Adapter extends Exoplayer2Adapter {
     public static final String TAG = "CustomExoplayer2Adapter";
+    /** Substring of a mediaId that marks an ad item; matched case-sensitively. */
+    private static final String AD_MEDIA_ID_MARKER = "Ads";
+    /** Substring of a mediaId that marks a live-channel item; matched case-sensitively. */
+    private static final String LIVE_MEDIA_ID_MARKER = "Live";
     /**
      * When true, fireBufferBegin returns early, so no buffer start of any source reaches the base
      * adapter; YouboraManager.ignoreBufferEvent sets it.
@@ -37,13 +42,50 @@
     }
 
     /**
-     * Only seek discontinuities are reported, as a seek start; other reasons are dropped, and
-     * super is not called, so the base adapter gets none of them from here.
+     * Returns the mediaId of the player's current item, or null when there is no player, no
+     * current item or no mediaId. A null result counts as content everywhere in this class.
+     */
+    private String getCurrentMediaId() {
+        if (getPlayer() == null || getPlayer().getCurrentMediaItem() == null) {
+            return null;
+        }
+        return getPlayer().getCurrentMediaItem().mediaId;
+    }
+
+    /**
+     * True when the current item's mediaId contains "Ads".
+     */
+    private boolean isAdMediaItem() {
+        String mediaId = getCurrentMediaId();
+        return mediaId != null && mediaId.contains(AD_MEDIA_ID_MARKER);
+    }
+
+    /**
+     * True when the current item's mediaId contains "Live".
+     */
+    private boolean isLiveMediaItem() {
+        String mediaId = getCurrentMediaId();
+        return mediaId != null && mediaId.contains(LIVE_MEDIA_ID_MARKER);
+    }
+
+    /**
+     * The single ad rule used by every forwarding path: the player reports an ad, or the current
+     * mediaId contains "Ads".
+     */
+    private boolean isInAd() {
+        return isExoPlayerPlayingAd() || isAdMediaItem();
+    }
+
+    /**
+     * Only seek discontinuities are reported, as a seek start, and only when the current item is
+     * not an ad; other reasons are dropped, and super is not called, so the base adapter gets
+     * none of them from here. A seek inside an ad would never be closed, since state changes of
+     * ad items are not forwarded.
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         //判斷用戶有沒有滑動播放進度(dragging)
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && !isInAd()) {
             this.fireSeekBegin();
         }
     }
@@ -63,10 +105,9 @@
                 Log.d(TAG,"getCurrentMediaItem().mediaId"+getPlayer().getCurrentMediaItem().playbackProperties.uri);
             }
         }
-        // Each getter in the chain is null-checked, so an item without a mediaId counts as
-        // content, not as an ad.
-        boolean isIgnore = (getPlayer() != null && getPlayer().getCurrentMediaItem() != null && getPlayer().getCurrentMediaItem().mediaId != null && getPlayer().getCurrentMediaItem().mediaId.contains("Ads")) || isIgnoreStop();
-        if (!isExoPlayerPlayingAd() && !isIgnore) {
+        // An item without a player, current item or mediaId counts as content, not as an ad.
+        boolean isIgnore = isInAd() || isIgnoreStop();
+        if (!isIgnore) {
             if (playWhenReady) {
                 this.fireResume();
             } else {
@@ -92,23 +133,17 @@
                 Log.d(TAG,"getCurrentMediaItem().mediaId"+getPlayer().getCurrentMediaItem().playbackProperties.uri);
             }
         }
-        boolean isIgnoreX = false;
+        boolean isIgnoreX = isInAd();
         boolean isIgnoreEnd = false;
-        isIgnoreX = isExoPlayerPlayingAd() || (getPlayer() != null && getPlayer().getCurrentMediaItem() != null && getPlayer().getCurrentMediaItem().mediaId != null && getPlayer().getCurrentMediaItem().mediaId.contains("Ads"));
-        if (!isIgnoreX) {
-            // A "Live" item never reports ENDED while ignoreStop is clear; when ignoreStop is set,
-            // this one event of any state is dropped and the flag reset, e.g. ignoreStop true then
-            // BUFFERING fires nothing, and the next READY goes through.
-            if(getPlayer() != null && getPlayer().getCurrentMediaItem() != null && getPlayer().getCurrentMediaItem().mediaId != null && getPlayer().getCurrentMediaItem().mediaId.contains("Live")){
-                if(!isIgnoreStop()) {
-                    isIgnoreEnd = true;
-                }else{
-                    ignoreStop = false;
-                    isIgnoreX = true;
-                    isIgnoreEnd = isIgnoreX;
-                }
-
-            }
+        if (!isIgnoreX && isLiveMediaItem()) {
+            // A "Live" item never reports ENDED; when ignoreStop is set, this one event of any
+            // state is also dropped and the flag reset, e.g. ignoreStop true then BUFFERING fires
+            // nothing, and the next READY goes through.
+            if(isIgnoreStop()) {
+                ignoreStop = false;
+                isIgnoreX = true;
+            }
+            isIgnoreEnd = true;
         }
         if(!isIgnoreX) {
             // Reached only when nothing above ignored the event, so the workaround flag is spent
@@ -152,13 +187,12 @@
 
     /**
      * Errors while the player is in an ad, or on an item whose mediaId contains "Ads", are
-     * dropped. Because && binds tighter than ||, the mediaId test runs only when a current item
-     * exists.
+     * dropped; an item without a player, current item or mediaId counts as content.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         //過濾youbora 日誌
-        boolean isIgnore = (getPlayer() != null && getPlayer().isPlayingAd()) || (getPlayer() != null && getPlayer().getCurrentMediaItem() != null) && getPlayer().getCurrentMediaItem().mediaId != null && getPlayer().getCurrentMediaItem().mediaId.contains("Ads");
+        boolean isIgnore = (getPlayer() != null && getPlayer().isPlayingAd()) || isAdMediaItem();
         if(isIgnore){
             //ignore
         }else{
@@ -184,11 +218,19 @@
         return super.getDuration();
     }
 
+    /**
+     * Drops every buffer start while ignoreBufferEvent is set, and drops buffer starts raised by
+     * the player while it is in an ad or on an item whose mediaId contains "Ads"; explicit calls
+     * with fromPlayer false still pass in that case.
+     */
     @Override
     public void fireBufferBegin(boolean fromPlayer, Map<String, String> params) {
         if(ignoreBufferEvent == true){
             return;
         }
+        if(fromPlayer && isInAd()){
+            return;
+        }
         super.fireBufferBegin(fromPlayer, params);
     }
 
